Callers of LoginHelper cannot tell when a login never starts. If refreshAccessToken finds no usable login method, it returns quietly and the callback hears neither success nor failure. refreshAccessTokenSilently does the same when there is no login service. A screen that waits for the callback can then wait forever.

Let callers of both functions optionally ask to be told, before the call returns, that nothing was started. This must stay distinct from a login that started and failed. Existing calls must compile unchanged and behave exactly as they do today.

Both refresh functions have a path that ends in silence. In refreshAccessToken, the when block picks a login method by checking that a handler was passed and that the matching method reports isAvailable. If no branch matches, control reaches an else branch with an empty body. The function returns, no login has started, and the callback is never called. The comment at the top of the when block says exactly this, so the behaviour is known, but a caller has no way to observe it.

The silent variant has the same gap for a different reason. It calls refreshAccessTokenSilently through a safe call on loginService, so when that property is null the whole expression is skipped, including the object that would forward results to the callback. The comment there also admits that the callback is never invoked. In both cases the caller sees a normal return, which looks the same as a login still in progress. The cause is that these functions report only through a callback that needs a login to have been started.

The most obvious remedy is to call onFail on the existing callback, but I don't want that. In refreshAccessToken, onFail takes a LoginMethod and a code, and when no branch matched there is no method to name, so I would have to invent both values. It would also change what current callers get. ManualLoginProcessHelper and VerifiedLoginInfoHelper both call this function and both implement onFail, so they would start to receive failures they do not receive now. Whether their handling suits that case would still have to be checked.

Returning a Boolean is the other candidate. It would work, but a return value is easy to ignore, and these functions otherwise deliver their outcome through callbacks. An optional function parameter named onUnavailable, placed last and defaulting to null, fits that style better. Being last with a default, it leaves every present call valid, whether the arguments are positional or named, and a caller that omits it gets the same silence as before. Using the same name in both functions keeps the meaning uniform: nothing was started.

Take a call to refreshAccessToken with every handler null and a non-null callback. Today it falls through to the empty else branch, and the callback gets zero calls. With the new parameter supplied, the else branch invokes onUnavailable once, and the callback still gets zero calls. Now take a call where only normalLoginHandler is non-null and NormalLogin.isAvailable() returns true. Both before and after, NormalLogin.login runs with warpCallback, and onUnavailable is not touched, because the else branch is not reached.

For the silent variant I replace the safe call with an explicit check. When loginService is null, the function invokes onUnavailable if there is one and returns. Otherwise it makes the same service call with the same callback object. Because loginService is a private val, the compiler can smart-cast it after the check, so no local copy is needed. With loginService null and a callback passed, the present lines do nothing at all, whereas the new ones run onUnavailable once and leave the callback alone.

The timing needs to be stated, because it differs from a typical login result. onUnavailable runs synchronously, on the calling thread, before the function returns. I prefer that to posting it, since the decision is already made at that point and the caller can react at once. It also does not say why nothing started: a missing handler and an unavailable method look the same. That is enough for a caller that only needs to stop waiting or offer something else. I document both points on the functions, and I correct the comment at the top of the when block so that it no longer ends at the callback being skipped.

Tests should pin down that onUnavailable runs exactly once, and before the return, when no login method matches and when loginService is null, with the ordinary callback untouched in both cases. They should also check that it stays silent when a method does match, even if that login later fails, because such a failure belongs to onFail. A last case should omit the parameter on both silent paths and confirm that the call still returns normally without any callback.

@@ -126,6 +126,14 @@
         return loginInfo != null && loginInfo.accessToken.isNotEmpty() && loginInfo.openId.isNotEmpty()
     }
 
+    /**
+     * Starts a login through the first usable method; its outcome is reported through callback.
+     *
+     * onUnavailable is called instead when no method can be used, either because its handler is
+     * missing or because the method itself is not available. It runs on the calling thread before
+     * this function returns, and callback is not called in that case. A login that starts and then
+     * fails never reaches onUnavailable.
+     */
     fun refreshAccessToken(
         activity: Activity,
         loginSource: String,
@@ -133,7 +141,8 @@
         silentLoginHandler: ISilentLoginHandler?,
         normalLoginHandler: INormalLoginHandler?,
         callback: RefreshTokenCallback?,
-        extraData: Map<String, String>? = null
+        extraData: Map<String, String>? = null,
+        onUnavailable: (() -> Unit)? = null
     ) {
         // Every success refreshes the cached token after the caller's callback so token listeners
         // learn of the new login; failures leave the cache untouched.
@@ -150,7 +159,7 @@
         }
         when {
             // Branch order sets the priority, the same as in forceClear; if no branch matches, no
-            // login starts and callback is never called.
+            // login starts and callback is never called, so onUnavailable is the only signal.
             oneKeyPhoneNumberHandler != null && OneKeyLogin.isAvailable() -> {
                 OneKeyLogin.login(
                     activity,
@@ -177,13 +186,29 @@
                 NormalLogin.login(activity, loginSource, warpCallback)
             }
             else -> {
-            }
-        }
-    }
-
-    fun refreshAccessTokenSilently(context: Context, loginSource: String, callback: AoAccessTokenCallback?) {
-        // Without a service nothing runs and callback is never invoked.
-        loginService?.refreshAccessTokenSilently(object : AoAccessTokenCallback {
+                onUnavailable?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Asks the login service to refresh the token; its outcome is reported through callback.
+     *
+     * onUnavailable is called instead when there is no login service. As in refreshAccessToken, it
+     * runs on the calling thread before this function returns.
+     */
+    fun refreshAccessTokenSilently(
+        context: Context,
+        loginSource: String,
+        callback: AoAccessTokenCallback?,
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        if (loginService == null) {
+            // Without a service no refresh starts and callback is never invoked.
+            onUnavailable?.invoke()
+            return
+        }
+        loginService.refreshAccessTokenSilently(object : AoAccessTokenCallback {
             override fun onFail(code: Int, message: String?) {
                 callback?.onFail(code, message)
             }
